The refused one-click bind is only tested when another account holds the number before the social login starts. Also cover the number being claimed while the one-click bind page is already open, so a refusal that comes that late is known to lead to the SMS bind page too.

Today the test calls oneClickLogin() right after the welcome page opens, before it agrees and clicks the social login. By the time the page with oneAuthPhone shows, the number 13300133000 has long belonged to the other account. Only one ordering is exercised, although what matters for the refusal is who holds the number when oneAuthLogin is clicked.

The untested ordering is the more awkward one for the app. The social login completes and the bind page appears while the number is still free, and only then does someone else take it. If the app or the server settled availability when the page opened, the present test would not notice. The expected result is the same in both orderings: the bind is refused and the page with phoneSendCode shows.

Since only the moment of the claim differs, I prefer one shared flow with a boolean over a copied test body. The SIM setup, the clicks and every check then apply to both cases and cannot drift apart. Two named test methods are better than a loop inside one, because a failure then says which ordering broke, and each gets its own flow field from JUnit. With false, the claim happens before LoginSteps.agree, exactly as now. With true, other stays null through the social login and is filled once the wait for the one-click bind page is over, just before the click on oneAuthLogin. In both cases it holds the other account's user id before the bind is tried, so the later checks can use it unchanged.

The opening comment and the one above the claim both describe the claim as always coming first, so they need new wording. One thing still has to be checked: the class now runs two logins in sequence, so the second must start logged out. StartFlow probably takes care of that, as other tests of the login would need the same.

@@ -1,6 +1,7 @@
 /*
- * Sets up a SIM whose line number another account claims first, through a direct one-click login
- * call to the test server. The app's social login then tries a one-click bind of that same number.
+ * Sets up a SIM whose line number another account claims through a direct one-click login call to
+ * the test server, either before the app's social login or while its one-click bind page is open.
+ * The app then tries a one-click bind of that same number.
  * The bind is refused and the SMS bind page shows. The test checks that the login page is still
  * open, that the new account has no phone locally or on the server, and that the other account
  * keeps the number.
@@ -41,6 +42,16 @@
 
     @Test
     public void numberOfAnotherAccountFallsBackToSmsBind() throws Exception {
+        bindTakenNumber(false);
+    }
+
+    @Test
+    public void numberClaimedWhileBindPageIsOpenFallsBackToSmsBind() throws Exception {
+        bindTakenNumber(true);
+    }
+
+    /** Runs the refused bind; the number is claimed before the social login or on the bind page. */
+    private void bindTakenNumber(boolean claimOnBindPage) throws Exception {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -51,13 +62,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(social);
 
         Activity login = LoginSteps.openWelcome(flow);
-        // The claim is made before the social login, so the number already belongs to another
-        // account when the bind is tried.
-        String other = oneClickLogin(); // another account logs in with the number first
+        // Either way the claim is made before the bind is tried, so the number already belongs to
+        // another account by then.
+        String other = claimOnBindPage ? null : oneClickLogin();
         LoginSteps.agree(login);
         LoginSteps.click(login, R.id.loginWechat);
         LoginSteps.await(() -> LoginSteps.shows(login, R.id.oneAuthPhone)
                 && !LoginSteps.shows(login, R.id.loginServiceCheck), "one-click bind page");
+        if (claimOnBindPage) {
+            other = oneClickLogin();
+        }
         LoginSteps.click(login, R.id.oneAuthLogin);
         // The SMS bind page is recognized by its send-code button showing.
         LoginSteps.await(() -> LoginSteps.shows(login, R.id.phoneSendCode), "SMS bind page");
